Edition knows how to build every remote path from the product code, but nothing can read such a path back. A caller holding only a path from the backup server has to cut the string up itself and know the layout, including that restore paths sit inside the common prefix. Let callers ask which edition a path belongs to, whether it is a backup or a restore path, which backup set type it is for and what follows its root. A path that fits no known product or type must be reported as such, never guessed. Existing paths and answers stay unchanged.

Edition is the one place that decides what a path on the backup server looks like. getObsRoot puts the product code between "/obs/" and "1/", getRestorePath does the same after "/obs/restore/", and getDataPath chooses a directory for a backup set type. All of this runs in one direction only. Given a finished path, no method here says which product or which type it came from.

That matters because the layout has traps that a caller would have to rediscover. The restore prefix begins with the ordinary prefix, so code that cuts off "/obs/" and takes the next directory works for /obs/cbl1/ and then finds "restore" for /obs/restore/cbl1/. The "1" after the code is also easy to mistake for part of it. Knowledge of this sort belongs beside the methods that write the paths, where the two directions can be kept in agreement.

The first question to answer is the edition. I want a static factory beside forCode, since that is how editions are obtained today; ProjectInfo, for one, gets its product type from forCode with the configured product code. The new forPath extracts the code and hands it to forCode, so the choice of subclass still happens in one method.

forCode cannot be trusted alone for this, however. Its last line returns a HomeEdition, probably for every code that matches nothing above it. That is a reasonable default for a configuration value, but a wrong answer for a path: a stray directory would be reported as belonging to the home product. So forPath compares the extracted code with getCode() of the edition it receives and returns null when they differ. I prefer this to a second list of valid codes, which could drift away from forCode.

Take /obs/restore/cbl1/list. Today a caller has only forCode, and stripping "/obs/" naively gives it "restore", which most likely ends in a HomeEdition. With the new lines the restore prefix is tested first, reading starts at index 13, the directory including its slash is "cbl1/", and the code is "cbl". If forCode returns an edition whose getCode() is "cbl", that edition is the answer.

Now take /obs/xyz1/file/. The extracted code is "xyz". forCode presumably falls through to HomeEdition, whose code is "cbh" according to the example beside getRestorePath, so the comparison fails and the result is null. /obs/CBL1/ ends the same way, because "CBL" is not equal to any lower-case code. An empty code, as in /obs/1/, is also rejected by the comparison and needs no branch of its own.

The two prefixes and the suffix become private constants that both the writing and the reading side use. Without that, the parser would carry its own copies of "/obs/", "/obs/restore/" and "1/", and a later change to one side could silently break the other. The values are the literals used now, so the strings returned by getObsRoot and getRestorePath are the same as before.

An edition also has to say whether a path is its own and of which kind. isBackupPath and isRestorePath compare the start of the path with the roots the edition already builds. Since those roots end with a slash, /obs/cbl10/ is not taken for /obs/cbl1/. For the product codes at hand the two kinds cannot overlap: a backup root has the code straight after "/obs/", where a restore root has "restore/".

For the backup set type I considered a second chain of comparisons, from directory name to type name. It would repeat every directory literal and need attention whenever a type is introduced. Going through getProfiles() and asking getDataPath for each display name avoids that. It is a run of short string comparisons for each provided type per call, and it limits the answer to types the edition really provides, which is the same notion of support that UserProfile relies on when it calls hasProfile with a backup set's type.

The weak point of that approach is the fallback at the end of getDataPath: a type name it does not recognise gets the root of "FILE". A provided type with such a name, standing ahead of the file type in the array, would then claim every file path. The private check hasOwnDataPath rules this out by accepting a name only if it is "FILE" itself or if its root differs from the file root. The fallback stays, because existing data may be stored under it, and its comment now states the consequence for reading. If an edition provides no type called "FILE", a file path gives null, which is honest.

The remaining piece is the part of the path after the root. getPathBelowRoot removes the restore root from a restore path and the type's data root from a backup path. For /obs/cbl1/mapimail/a/b it gives "a/b" when the edition provides the mail type, and "mapimail/a/b" when it does not, since then only the edition root is known. Returning null there would throw away information that the caller could still use, so I state this case in the comment. A path of another edition gives null, and a path equal to its root gives an empty string.

Everything works on the text of the path as it stands. A root without its closing slash, such as /obs/cbl1, is not recognised, because the building methods always end a root with a slash. Full addresses with a scheme and host are not accepted either; they do not start with "/obs/" and yield null. Passing null is a plain no in every new method, in line with the idea that an unknown path gets no edition.

No signature changes, and the new instance methods are final like getRequestPrefix and getServerUrl, as the layout is not something a subclass should vary. The subclasses need nothing new, since the work rests on getCode() and getProfiles(), which they already supply. One thing still to be checked is that no subclass happens to declare a method with one of these names; that seems unlikely.

A test should pin the round trip: for each known code, both getRequestPrefix() and getRestorePath() passed to forPath give an edition with that code. For each type with a root of its own, getDataPath of its display name passed to getProfileForPath should return that type. Beside those I would fix the refusals: an unknown code, a code in the wrong case, a missing closing slash and null. A small stub edition whose first type has an unlisted name, followed by "FILE", covers the fallback, and the exact strings of both roots for one code guard the move to constants.

@@ -6,7 +6,8 @@
 
 /**
  * Subclasses supply the code, the feature flags and the profile types. All remote paths are built
- * from getCode().
+ * from getCode(). forPath(String), getProfileForPath(String) and getPathBelowRoot(String) read such
+ * paths back.
  */
 public abstract class Edition
 {
@@ -22,6 +23,28 @@
 	 */
 	public static final String LINE_SEPARATOR = System
 					.getProperty("line.separator");
+
+	/**
+	 * Start of the remote paths of all products.
+	 */
+	private static final String OBS_BASE = "/obs/";
+
+	/**
+	 * Start of the remote restore paths of all products. It begins with
+	 * OBS_BASE, so it has to be tested first when a path is read.
+	 */
+	private static final String RESTORE_BASE = "/obs/restore/";
+
+	/**
+	 * Text between the product code and the rest of a remote path.
+	 */
+	private static final String ROOT_SUFFIX = "1/";
+
+	/**
+	 * Backup set type name of the file backup, whose root is also the fallback
+	 * for unlisted type names.
+	 */
+	private static final String FILE_PROFILE_ID = "FILE";
 
 	/**
 	 * Factory method to get proper implementation instance for specific product
@@ -45,6 +68,63 @@
 	}
 
 	/**
+	 * Factory method to get proper implementation instance for a path on the
+	 * backup server. Both backup paths (e.g. /obs/cbl1/file/) and restore paths
+	 * (e.g. /obs/restore/cbl1/) are understood, with or without anything after
+	 * the root.
+	 * 
+	 * @param path
+	 *                the case-sensitive remote path, without scheme and host.
+	 * @return the edition that the path belongs to, or <code>null</code> if the
+	 *         path is not under the root of a known product.
+	 */
+	public static Edition forPath(String path)
+	{
+		String code = extractCode(path);
+		if (code == null)
+			return null;
+
+		// forCode() answers an unknown code with a HomeEdition. Comparing the codes keeps a
+		// foreign path from being taken for one of that edition.
+		Edition edition = forCode(code);
+		if (code.equals(edition.getCode()))
+			return edition;
+		else
+			return null;
+	}
+
+	/**
+	 * @param path
+	 *                remote path.
+	 * @return the text that stands in the place of the product code, which need
+	 *         not be a known code, or <code>null</code> if the path is not laid
+	 *         out like a remote path.
+	 */
+	private static String extractCode(String path)
+	{
+		if (path == null)
+			return null;
+
+		int start;
+		if (path.startsWith(RESTORE_BASE))
+			start = RESTORE_BASE.length();
+		else if (path.startsWith(OBS_BASE))
+			start = OBS_BASE.length();
+		else
+			return null;
+
+		// A root always ends with a slash, so a path without one is not accepted.
+		int slash = path.indexOf('/', start);
+		if (slash < 0)
+			return null;
+
+		String root = path.substring(start, slash + 1);
+		if (!root.endsWith(ROOT_SUFFIX))
+			return null;
+		return root.substring(0, root.length() - ROOT_SUFFIX.length());
+	}
+
+	/**
 	 * Convenient method to localize the static internal strings.
 	 * 
 	 * @param en
@@ -111,7 +191,7 @@
 	private String getObsRoot()
 	{
 		// The root is "/obs/" + code + "1/", e.g. code "cbl" gives /obs/cbl1/.
-		return new StringBuffer("/obs/").append(getCode()).append("1/")
+		return new StringBuffer(OBS_BASE).append(getCode()).append(ROOT_SUFFIX)
 						.toString();
 	}
 
@@ -133,6 +213,18 @@
 	}
 
 	/**
+	 * @param path
+	 *                remote path.
+	 * @return <code>true</code> if the path lies under the root that the backup
+	 *         requests of this edition start with. Restore paths and paths of
+	 *         other editions give <code>false</code>.
+	 */
+	public final boolean isBackupPath(String path)
+	{
+		return path != null && path.startsWith(getRequestPrefix());
+	}
+
+	/**
 	 * @param profileID backup set type name.
 	 * @return the request path for jobs of the backup set type (its remote root).
 	 */
@@ -147,6 +239,17 @@
 		return getRestorePath();
 	}
 
+	/**
+	 * @param path
+	 *                remote path.
+	 * @return <code>true</code> if the path lies under the root that the restore
+	 *         and listing requests of this edition start with.
+	 */
+	public final boolean isRestorePath(String path)
+	{
+		return path != null && path.startsWith(getRestorePath());
+	}
+
 	public final String getBaseUrl()
 	{
 		return getRequestPrefix();
@@ -158,8 +261,8 @@
 	public final String getRestorePath()
 	{
 		// This root is separate from getObsRoot(), e.g. /obs/restore/cbh1/ for HomeEdition.
-		return new StringBuffer("/obs/restore/").append(getCode())
-						.append("1/").toString();
+		return new StringBuffer(RESTORE_BASE).append(getCode())
+						.append(ROOT_SUFFIX).toString();
 	}
 
 	/**
@@ -171,7 +274,7 @@
 	{
 		// IDs match exactly and case-sensitively, with no trimming. Null or any unlisted ID ends
 		// with the file path below.
-		if ("FILE".equals(profileID))
+		if (FILE_PROFILE_ID.equals(profileID))
 		{
 			return getFilePath();
 		}
@@ -236,7 +339,8 @@
 							.toString();
 		}
 
-		// An unrecognised profile ID gets the same root as "FILE".
+		// An unrecognised profile ID gets the same root as "FILE". The way back is not open to it:
+		// getProfileForPath() gives that root to "FILE" only.
 		return getFilePath();
 	}
 
@@ -248,6 +352,81 @@
 		// e.g. /obs/cbf1/file/ for FreeEdition.
 		return new StringBuffer().append(getObsRoot()).append("file/")
 						.toString();
+	}
+
+	/**
+	 * Reverse of getDataPath(String) for the backup set types of this product.
+	 * 
+	 * @param path
+	 *                remote path, with or without anything after the root of the
+	 *                backup set type.
+	 * @return the backup set type that the path belongs to, or <code>null</code>
+	 *         if it is no backup path of this edition or if this product does
+	 *         not provide the type.
+	 */
+	public final ProfileType getProfileForPath(String path)
+	{
+		if (!isBackupPath(path))
+			return null;
+
+		ProfileType[] profiles = getProfiles();
+		// A null profile array means no profile is provided.
+		if (profiles == null)
+			return null;
+
+		for (int i = 0, length = profiles.length; i < length; i++)
+		{
+			String profileID = profiles[i].getDisplayName();
+			if (hasOwnDataPath(profileID)
+				&& path.startsWith(getDataPath(profileID)))
+				return profiles[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @param profileID
+	 *                backup set type name.
+	 * @return <code>false</code> if getDataPath(String) only falls back to the
+	 *         file root for this name, so that the root does not identify it.
+	 */
+	private boolean hasOwnDataPath(String profileID)
+	{
+		return FILE_PROFILE_ID.equals(profileID)
+				|| !getFilePath().equals(getDataPath(profileID));
+	}
+
+	/**
+	 * Cuts the root off a remote path of this edition. For a restore path this
+	 * is getRestorePath(), for a backup path the root of its backup set type. If
+	 * the type is not provided by this product, only getRequestPrefix() is cut
+	 * off and the directory of the type stays in the result.
+	 * 
+	 * @param path
+	 *                remote path.
+	 * @return what follows the root, empty if nothing does, or <code>null</code>
+	 *         if the path does not belong to this edition.
+	 */
+	public final String getPathBelowRoot(String path)
+	{
+		String root;
+		if (isRestorePath(path))
+		{
+			root = getRestorePath();
+		}
+		else if (isBackupPath(path))
+		{
+			ProfileType profile = getProfileForPath(path);
+			if (profile == null)
+				root = getRequestPrefix();
+			else
+				root = getDataPath(profile.getDisplayName());
+		}
+		else
+		{
+			return null;
+		}
+		return path.substring(root.length());
 	}
 
 	public final String getMapiMailPath()
